On the pay-later linking screen, continue can be tapped again while an earlier payment initiation is still waiting for the service. Each tap starts another initiation for the same request, so the customer can end up with several. Continue should accept one tap, show progress at once and stay unavailable until the service completes or fails. After that the customer must be able to try again. Cancel stays usable throughout.

`handleContinue` logs the tap through `Analytics.linkFlow.continued` and, when the customer has a phone, calls `initiatePayment` with `base64Request`, `checksum` and `offerTags`. Nothing in that path records that a request is already running. The only sign of waiting is the progress bar, and `showProgress` does nothing except set `binding.progressBar.visibility` to `View.VISIBLE`. The bar does not block the button, so `continueButton` stays live for as long as the service takes to answer.

Take two quick taps with a phone of "9876543210". At present both taps reach `initiatePayment` with the same request and checksum, and each passes its own listener, so the host can be told about two initiations. With the new lines the first tap calls `showProgress`, which sets `continueButton.isEnabled` to false before the request goes out. The second tap lands on a disabled button, so there is one initiation and one `continued` event.

Disabling the button only when the Loading response arrives would be a smaller step, but that response comes through the listener and may arrive after the second tap. I therefore call `showProgress` directly in `handleContinue`, ahead of `initiatePayment`. That order also covers a service that answers synchronously, because `hideProgress` then runs after `showProgress` and not before it. When Loading does arrive, it sets the same two values again, which is harmless. I considered a boolean field for the running request, but it would outlive the view and could block a freshly created screen after an unanswered request. The button's own enabled state belongs to the view, so it has no such problem.

The counterpart belongs in `hideProgress`, which serves both the Complete and the Error response. It keeps setting the bar to `View.INVISIBLE` and now enables continue again. After an error the customer can therefore retry, and a customer who is still on this screen after a completed initiation is not stuck with a dead button. The call sits inside the `let` on the phone, so with a null phone neither the bar nor the button changes and the failure is reported as before. A response that is neither Loading, Complete nor Error does not end the waiting state, so it still has to be checked that the service always finishes with Complete or Error. The opening comment says that service responses drive the bar, which is no longer the whole story, so it needs new wording. Code that creates the fragment through its no-argument constructor is unaffected.

A test should click continue twice before any response and expect a single `initiatePayment` call, with the bar visible and the button disabled. It should then deliver Error, expect the button to be enabled and the bar to be invisible, and check that another click starts a new initiation. The same check for Complete is worthwhile, and so is a null phone, where the button must stay enabled and no request may go out.

@@ -2,8 +2,9 @@
  * Shows the pay-later linking screen for the customer in the decoded request and, on continue,
  * asks the pay-later service to initiate payment. The request, checksum, display name and offer
  * tags live in argument-backed properties that applyArguments fills. The auth model is decoded
- * lazily from the request the first time the view needs it. Service responses drive a progress bar
- * and are passed to the host activity through PayLaterCallback: a completed initiation passes the
+ * lazily from the request the first time the view needs it. Continue shows a progress bar and stays
+ * disabled until the service completes or fails, so only one initiation runs at a time. Responses
+ * are passed to the host activity through PayLaterCallback: a completed initiation passes the
  * transaction reference and due date, while an error or a missing phone reports an OTP send
  * failure. Cancel finishes the host activity.
  */
@@ -92,6 +93,9 @@
         Analytics.linkFlow.continued(authModel)
         // Without a phone number the OTP step cannot start, so it is reported as a failure.
         authModel.customer.phone?.let { _ ->
+            // The Loading response comes back through the listener, possibly after a second tap, so
+            // the waiting state already starts here, before the request goes out.
+            showProgress()
             AlraLin.getPayLater().initiatePayment(base64Request, checksum, offerTags, object : ResponseListener<PayLaterInitiatePaymentResult> {
                 override fun onEvent(response: Response<PayLaterInitiatePaymentResult>) {
                     when (response) {
@@ -123,11 +127,23 @@
         listener?.onOtpSendFailed()
     }
 
-    private fun showProgress() { binding.progressBar.visibility = View.VISIBLE }
     /**
-     * INVISIBLE keeps the space the bar takes up in the layout, unlike GONE.
+     * Starts the waiting state: the bar is shown and continue is disabled, so a second tap cannot
+     * initiate another payment. Calling it again for the Loading response changes nothing.
      */
-    private fun hideProgress() { binding.progressBar.visibility = View.INVISIBLE }
+    private fun showProgress() {
+        binding.continueButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting state on Complete and Error, and enables continue again so that the customer
+     * can retry. INVISIBLE keeps the space the bar takes up in the layout, unlike GONE.
+     */
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.continueButton.isEnabled = true
+    }
 
     /**
      * Hides the soft keyboard whenever the screen pauses, which includes when the OTP step
